When the disclosure screen is recreated, for example by a rotation, the provider loses their progress. Ticks on the acknowledgement and copy-request rows disappear. A California page that came from the server's reply falls back to the federal text until another reply arrives. A provider who already asked for a copy of their report can then continue without that request being returned. The recreated screen should show the same disclosure with the same answers. A server reply that arrives while the California page is already up should leave the provider's ticks alone. First launch should look and behave as it does today.

The screen saves only four values when it goes away: call_action, alert_id, seeker_name and type_of_disclosure. All four describe how the screen was launched, and none describes what the provider has done on it. The comment in onSaveInstanceState says as much: the acknowledgement and copy-request flags go back to their initial values, and the state view is rebuilt only when disclosureType is "State". For a page made of long legal text and one or two rows to tick, that loses exactly the part that belongs to the provider.

The California page can be reached in two ways. onCreate calls showCaDisclosure when the type is exactly "State", and AuthorizationStateCallback calls it too, presumably when the reply to provider/showStateBGCDisclosure says the state text applies. The first way survives recreation, because the type is saved. The second does not: the new activity starts on the federal text and waits for a fresh reply. On a slow connection the provider sees a page they have already left behind.

This matters beyond appearance, because finishWithResult derives stateDisclosureAccepted from the title and copies requestCopyOfBgc straight into the extras. Suppose disclosureType is some value other than "State", the reply has brought up the California page, and the provider has ticked both rows. After a rotation today, the title is "Disclosure", acknowledged is false and requestCopyOfBgc is false. If the result is sent before the new reply lands, stateDisclosureAccepted is false and requestCopyOfBGC is false. With the new lines the same rotation gives the title "CA Disclosure" and both ticks back, so both extras come out true.

The second example is a screen launched with "State". onCreate builds the California page, the provider ticks the acknowledgement, and then the reply arrives and the callback probably calls showCaDisclosure again. Today that call sets acknowledged to false and resets the radio image, so the tick vanishes under the provider's finger. Once the page is already up, the new behaviour is to leave it untouched, and acknowledged stays true. This case also has to be solved for restoration to be worth anything, since every recreated activity sends the request again and would otherwise wipe the ticks it has just put back.

For that check I need a reliable sign that the California page is on screen. The obvious candidate is caDisclosureShown, but it is a public field that other code may set before calling the method, and returning early on it could then leave the federal text up. The title is safer. showCaDisclosure sets it, and finishWithResult already treats it as the truth about which page was accepted. I put the comparison in one small method and let finishWithResult use it as well, so the screen and the result cannot disagree about the page. The title text moves to a constant with the same value.

I still assign caDisclosureShown on every call, ahead of the early return. Anyone who reads that field after calling the method therefore finds true, as they do now. The method keeps its name, visibility and signature, so the callback compiles and gets the California page the first time it asks for it. Only a repeated call behaves differently, and that is the difference I want.

Restoring the ticks is the delicate part. Setting acknowledged directly from the bundle would be easy, but the radio image would still show an empty circle, and a provider would reasonably tap it and possibly switch the answer off. These lines only ever set the unselected image. The ticked look is presumably applied by AuthorizationClickListener, so copying that knowledge here would mean keeping two places in step.

Instead I let the row's own listener do the work: if the saved answer is true and the field is still false, I call callOnClick on the row. It runs the same handler a tap would, without the click sound or accessibility event that performClick adds. The flag is left to the listener, so the flag and the image always come from the same code. This assumes that indexes 0, 3 and 4 switch their flag and image on at once when the flag is false. That is very probably what they do, but it has to be checked in the listener, along with whether a tap there also logs an analytics event.

The order in onCreate follows from this. The page has to be chosen first, because the acknowledgement row carries index 0 on the federal page and index 3 on the California page, and the replayed click must reach the right one. showCaDisclosure also clears acknowledged, so replaying the tick before it would be pointless. The ticks go back before the "Screen Viewed" event, which keeps the rule that the event is logged once the page is complete.

Today onCreate always fills in the federal page and then overwrites it if needed. With a third reason to end up on the California page, I would rather have one explicit choice: the federal part becomes its own method and onCreate calls one or the other. What both pages share, namely the Continue and Decline labels and the Decline listener with index 2, stays in onCreate. showCaDisclosure already sets the title, header, content, acknowledgement text and colour, copy row and the listeners with indexes 3 to 5, so it can fill the page without the federal text being there first.

When a reply switches a recreated federal page over to California, a restored federal acknowledgement is still cleared. That is right, because the provider has agreed to a different text. The early return does not get in the way, since the title at that moment is "Disclosure". The copy-request row is hidden on the federal page, so I only replay its tick when the California page is up.

federalAccepted is set to true by the click listener, and it is an answer too, so I save and restore it as a plain field. It has no image in this screen's code, so no click needs replaying. It does not alter the result either, because federalDisclosureAccepted is always put in as true. The four existing bundle keys keep their names, and the new ones are read with false as the default, so a bundle saved without them simply gives the behaviour of today.

I considered saving the server's answer and skipping the second request, but that is a different decision: the request goes out on every creation today, and I see no reason to alter the traffic in order to keep a tick. I also considered having the activity survive configuration changes through the manifest. That would cover rotation but not the system destroying the activity in the background, whereas the saved bundle covers both.

A test should recreate the activity in four situations: federal page ticked, California page reached through showCaDisclosure with both rows ticked, the same with neither ticked, and a "State" launch. In each it should compare the title, acknowledged and requestCopyOfBgc before and after, and check the extras from finishWithResult. Two further cases belong with these: a second showCaDisclosure call on a ticked California page keeps acknowledged true, and a first call on a ticked federal page sets it to false. A fresh launch should still show the federal text with nothing ticked unless the type is "State".

@@ -4,9 +4,11 @@
  * call_action, alert_id, seeker_name and type_of_disclosure, either from saved state or from the
  * launching intent. It then sends the provider/showStateBGCDisclosure request, whose reply goes to
  * an AuthorizationStateCallback, and binds the acknowledgement row, Continue and Decline to
- * AuthorizationClickListener instances chosen by index. showCaDisclosure swaps in the California
- * text and rebinds the listeners. finishWithResult turns the public fields and the current title
- * into result extras.
+ * AuthorizationClickListener instances chosen by index. showFederalDisclosure fills in the federal
+ * text, and showCaDisclosure swaps in the California text and rebinds the listeners. The page on
+ * screen and the provider's answers are saved with the instance state, so a recreated screen
+ * continues where the provider left it. finishWithResult turns the public fields and the current
+ * title into result extras.
  */
 package com.drarivia.safety.backgroundcheck;
 
@@ -32,6 +34,21 @@
 import app.res.ViewIds;
 
 public class BackgroundCheckDisclosureProviderAuthorization extends app.base.BaseActivity {
+
+	/**
+	 * The title of the California page. It is also the sign that this page is on screen, see
+	 * isCaDisclosureOnScreen.
+	 */
+	private static final String CA_TITLE = "CA Disclosure";
+
+	/**
+	 * Saved state keys for the provider's progress. Unlike the launch values, these have no
+	 * counterpart in the intent, so they are only ever read from a saved bundle.
+	 */
+	private static final String SAVED_FEDERAL_ACCEPTED = "federal_accepted";
+	private static final String SAVED_ACKNOWLEDGED = "acknowledged";
+	private static final String SAVED_REQUEST_COPY = "request_copy_of_bgc";
+	private static final String SAVED_CA_ON_SCREEN = "ca_disclosure_on_screen";
 
 	/**
 	 * These fields are public, so code outside the class can set them. finishWithResult reads
@@ -69,6 +86,9 @@
 			alertId = savedInstanceState.getLong("alert_id");
 			seekerName = savedInstanceState.getString("seeker_name");
 			disclosureType = savedInstanceState.getString("type_of_disclosure");
+			// The two ticks are not read here. restoreAnswers puts them back once the rows have
+			// their listeners.
+			federalAccepted = savedInstanceState.getBoolean(SAVED_FEDERAL_ACCEPTED, false);
 		} else {
 			// On first launch the values come from the intent, with false and 0 as defaults for a
 			// missing boolean or long extra.
@@ -89,11 +109,45 @@
 
 		setTitle("Disclosure");
 
+		// The button labels and the Decline action are the same on both pages.
+		((TextView) findViewById(app.res.ViewIds.continue_button)).setText("Continue");
+		((TextView) findViewById(app.res.ViewIds.exit_enrollment)).setText("Decline");
+		((TextView) findViewById(app.res.ViewIds.exit_enrollment)).setOnClickListener(new AuthorizationClickListener(this, 2));
+
+		// The California page can also have come from the server's reply, which disclosureType does
+		// not record, so the saved page counts as well.
+		boolean caWasOnScreen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(SAVED_CA_ON_SCREEN, false);
+
+		// The comparison is case sensitive, so any value other than exactly "State" starts with the
+		// federal text on first launch.
+		if(disclosureType.equals("State") || caWasOnScreen){
+			showCaDisclosure();
+		} else {
+			showFederalDisclosure();
+		}
+
+		// This must follow the choice of page, because each page binds its own listeners to the
+		// rows and showCaDisclosure clears the acknowledgement.
+		if(savedInstanceState != null){
+			restoreAnswers(savedInstanceState);
+		}
+
+		// The screen view event is logged only after all text, listeners and answers are in place.
+		setOnScreenLoadAmplitudeEvent("Screen Viewed");
+	}
+
+
+	/**
+	 * Fills in the federal text and binds its listeners. It must run after setContentView.
+	 */
+	private void showFederalDisclosure(){
+		// showCaDisclosure sets every view that is set here, so either method can fill the page
+		// without the other.
+
 		((TextView) findViewById(app.res.ViewIds.header)).setText("DISCLOSURE\nAND AUTHORIZATION");
 		((TextView) findViewById(app.res.ViewIds.content)).setText(seekerName+" has requested a third party consumer reporting agency obtain a background check on you, which maybe used for employment purposes as defined by the Fair Credit Reporting Act. This background check may contain publicly availbale information concerning your criminal history, driving records, address history, online activity or references to you, and/or social security verification.");
 		((TextView) findViewById(app.res.ViewIds.acknowledgement_text)).setText("I acknowledge that I have read, understand and agree to this Disclosure, and I authorize the requested background check be obtained.");
-		((TextView) findViewById(app.res.ViewIds.continue_button)).setText("Continue");
-		((TextView) findViewById(app.res.ViewIds.exit_enrollment)).setText("Decline");
 		((TextView) findViewById(app.res.ViewIds.acknowledgement_text)).setTextColor(Color.parseColor("#858585"));
 
 		((LinearLayout) findViewById(app.res.ViewIds.bgc_request_layout)).setVisibility(View.GONE);
@@ -102,30 +156,23 @@
 
 		// Index 1 is the federal Continue action. showCaDisclosure replaces it with index 5.
 		findViewById(app.res.ViewIds.continue_button).setOnClickListener(new AuthorizationClickListener(this, 1));
-
-		((TextView) findViewById(app.res.ViewIds.exit_enrollment)).setOnClickListener(new AuthorizationClickListener(this, 2));
-
-		// The comparison is case sensitive, so any value other than exactly "State" keeps the
-		// federal text. In the "State" case, the acknowledgement and Continue listeners just bound
-		// are replaced, but Decline keeps index 2.
-		if(disclosureType.equals("State")){
-			showCaDisclosure();
-		}
-
-		// The screen view event is logged only after all text and listeners are in place.
-		setOnScreenLoadAmplitudeEvent("Screen Viewed");
-	}
-
-
-	/**
-	 * Rewrites the views that onCreate filled, so it must run after setContentView. It can be
-	 * called more than once, because every step sets an absolute value.
+	}
+
+
+	/**
+	 * Puts the California page on screen, in place of the federal one if that is showing. It must
+	 * run after setContentView. It can be called more than once: while the California page is
+	 * already up, a further call leaves the page and the provider's ticks as they are.
 	 */
 	public final void showCaDisclosure(){
 		caDisclosureShown=true;
-		// finishWithResult compares the title with this exact string to set
-		// stateDisclosureAccepted, so renaming it changes the result.
-		setTitle("CA Disclosure");
+		// The server's reply can arrive after onCreate has already built this page. Building it
+		// again would clear an acknowledgement the provider gave for this very text.
+		if(isCaDisclosureOnScreen()){
+			return;
+		}
+		// finishWithResult relies on this title to set stateDisclosureAccepted.
+		setTitle(CA_TITLE);
 		((TextView) findViewById(app.res.ViewIds.header)).setText("REQUIRED DISCLOSURE\nUNDER CALIFORNIA LAW");
 		((TextView) findViewById(app.res.ViewIds.content)).setText(seekerName+" has requested a third party consumer reporting agency obtain a background check which may be used in connection with evaluating you for potential employment.  At your instruction, Hearthline will be provided a copy of this report to help assess your ongoing eligibility for membership, which may be considered for employment purposes as defined by California Investigative Consumer Reporting Agencies Act. \nThis background check may include information about your character, general reputation, personal characteristics and mode of living.  This may include a criminal record report, a social security number trace, your driving record, and other information about you.  The source of any report will be Sterling Backcheck, Inc., P.O. Box 3876 Seattle, WA 98124 (888) 889-5248.  You will receive a copy of the report.\nUnder section 1786.22 of the California Civil Code, you are entitled to find out what is in Sterling’s file on you with proper identification, as follows:\n\n•  In person, by visual inspection of your file during normal business hours and on reasonable notice.  You also may request a copy of the information in person.  Sterling may not charge more than the actual copying costs for providing you with a copy of your file.\n• A summary of all information contained in Sterling’s file on you that is required to be provided by the California Civil Code will be provided to you via telephone, if you have made a written request, with proper identification, for telephone disclosure, and the toll charge, if any, for the telephone call is prepaid by or charged directly to you.\n• By requesting a copy be send to a specified addressee by certified mail.  Sterling shall not be liable for disclosures to third parties caused by mishandling of mail after such mailings leave Sterling.\n\n“Proper identification” includes documents such as a valid driver’s license, social security account number, military identification card, and credit cards.  Only if you cannot identify yourself with such information may Sterling require additional information concerning your employment and personal or family history in order to verify your identity.\nYou understand that Sterling will provide trained personnel to explain any information furnished to you and will provide a written explanation of any coded information contained in files maintained on you.  This written explanation will be provided whenever a file is provided to you for visual inspection.  You may be accompanied by one other person of your choosing, who must furnish reasonable identification.  Sterling may require you to furnish a written statement granting permission to discuss your file in such person’s presence. ");
 		((TextView) findViewById(app.res.ViewIds.acknowledgement_text)).setText("By checking this box, I acknowledge that I have read, understand, and agree to this Disclosure, and I authorize the requested background check be obtained and instruct that a copy be provided to Hearthline.");
@@ -146,14 +193,40 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle saveState) {
-		// Only these four values survive recreation. The acknowledgement and copy-request flags go
-		// back to their initial values, and the state view is rebuilt only when disclosureType is
-		// "State".
+		// The launch values, under the same names as the intent extras.
 		saveState.putBoolean("call_action",callAction);
 		saveState.putLong("alert_id",alertId);
 		saveState.putString("seeker_name",seekerName);
 		saveState.putString("type_of_disclosure",disclosureType);
+		// The provider's progress: which page is up and what has been answered on it.
+		saveState.putBoolean(SAVED_CA_ON_SCREEN,isCaDisclosureOnScreen());
+		saveState.putBoolean(SAVED_FEDERAL_ACCEPTED,federalAccepted);
+		saveState.putBoolean(SAVED_ACKNOWLEDGED,acknowledged);
+		saveState.putBoolean(SAVED_REQUEST_COPY,requestCopyOfBgc);
 		super.onSaveInstanceState(saveState);
+	}
+
+	/**
+	 * Puts the saved ticks back on the page that is now on screen. The rows' own listeners do the
+	 * work, so each flag and its radio image change together, just as they do for a tap.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState){
+		if(savedInstanceState.getBoolean(SAVED_ACKNOWLEDGED, false) && !acknowledged){
+			findViewById(app.res.ViewIds.acknowledgement_layout).callOnClick();
+		}
+		// The copy-request row is hidden on the federal page, so it has no answer to restore there.
+		if(isCaDisclosureOnScreen()
+				&& savedInstanceState.getBoolean(SAVED_REQUEST_COPY, false) && !requestCopyOfBgc){
+			findViewById(app.res.ViewIds.bgc_request_layout).callOnClick();
+		}
+	}
+
+	/**
+	 * Goes by the title and not by caDisclosureShown, because that field is public and can be set
+	 * without the page having been built.
+	 */
+	private boolean isCaDisclosureOnScreen(){
+		return getTitle().toString().equals(CA_TITLE);
 	}
 
 	/**
@@ -173,7 +246,7 @@
 		finishIntent.putExtra("federalDisclosureAccepted",true);
 		// For example, after showCaDisclosure the title is "CA Disclosure", so this gives true.
 		// With the title "Disclosure" set in onCreate, it gives false.
-		if(authorization.getTitle().toString().equals("CA Disclosure")){
+		if(authorization.isCaDisclosureOnScreen()){
 			finishIntent.putExtra("stateDisclosureAccepted",true);
 		} else {
 			finishIntent.putExtra("stateDisclosureAccepted",false);
